The home screen requests read the stored mobile number and app token at the moment a fetch method is called, not when the request is actually subscribed to. A caller that retries or resubscribes, for example after the app token has been renewed, sends the old credentials again. Any failure while reading the credentials is thrown straight out of the fetch method instead of reaching the subscriber's error handling. Each subscription should read the current credentials and build a fresh request body. Such failures should arrive as an error on the returned observable. Request contents and result types stay as they are.

Today every fetch method in HomeViewModel does all of its work eagerly. fetchMyVouchers, for instance, calls getCallefenApi(), reads the mobile number from SharedPreferencesUtil, asks AppHelpers.requireAppToken for the token, builds a VoucherReqData.RequestMyVoucher, and only then hands back api.getMyVouchersV2(req). The returned Observable carries a request body whose token and mobile strings were fixed at that moment. fetchUserProfile, fetchPromotions and fetchNearbyVouchers follow the same pattern with their own bodies.

That shape causes two problems. The first concerns resubscription. An observable from the API service is probably cold, so subscribing again issues a new HTTP call, but the body it sends is the one captured when the fetch method ran. Suppose the stored token is "A" when the fragment calls fetchMyVouchers(). The token is then renewed to "B", and the caller's retry operator resubscribes. The present code sends "A" on both attempts, so a retry meant to recover from an expired token cannot work. The fix only helps if every subscription reads the preferences again.

The second concerns failures. Methods named requireAppToken and requireStoredMobileNumber probably throw when the value is missing. Because they run inside the fetch method, that exception escapes to whoever called fetchX, before any subscriber exists. The subscriber's onError handler, which is where the dashboard fragment probably handles request failures, never sees it. The same is true of anything getCallefenApi() might throw.

The tool the code already suggests is Observable.defer from RxJava 3, which this file already depends on through the fully qualified io.reactivex.rxjava3 names. defer takes a Supplier whose get method may throw Throwable, and calls it once per subscription. If I move each method's existing body into such a supplier, three things follow. Reading the API, the preferences and the AppHelpers helpers happens per subscription. Each subscription gets its own freshly built request body. Anything thrown along the way is delivered as onError. Observable.fromCallable followed by flatMap would do the same in two steps, and defer is the direct form of it. I write the suppliers as Java lambdas. They are short and capture nothing mutable: getCallefenApi() is an instance call on the view model, and the only captured local is the location parameter, which is effectively final.

I deliberately keep the order in which each method reads its credentials. The voucher calls read the mobile number and pass it to requireAppToken, while profile and promotions read the token and pass it to requireStoredMobileNumber. Those two helpers may differ in what they check or in what they do when a value is absent, and I do not want to change that as a side effect. The header comment still describes the asymmetry, and it stays true. The literals also stay byte for byte the same: "1", "active", "1" for my vouchers, "1" and "" for promotions, and "hotpicks" with category "1" plus the empty strings for nearby vouchers. The server sees exactly the same fields. Only the moment they are gathered changes.

fetchUserProfile needs a little more care because of the ProfileSaver. I keep the local class, the DispatchingConsumer(9, profileSaver) wrapper and obs.doOnNext(saveConsumer) as they are, and only replace the assignment of obs with the deferred observable. The saver therefore sits outside the deferred part, and every subscription's response passes through the same consumer. That is safe because ProfileSaver holds no state of its own. Each invocation checks the result code against "api.001", converts through Gson, stamps the start-of-day timestamp, saves through calleFenDao and clears the refresh flag, all from the response it is given. I extend the comment above the doOnNext call to say that the saver covers every subscription. The sentence about an exception while saving reaching the subscriber as an error remains accurate.

The typing needs checking, since the file mixes generic and raw Observable types. fetchMyVouchers keeps its declared return type Observable<VoucherResData.MyVoucherRes>. Defer's type parameter is inferred from that target, and the lambda's return of api.getMyVouchersV2(req) fits ObservableSource<? extends MyVoucherRes>, just as the direct return fits today. In fetchUserProfile, obs stays a raw Observable. The inference there runs on the lambda's return value alone, and the later raw doOnNext and the conversion to the declared return type behave as before. fetchPromotions and fetchNearbyVouchers keep their raw return types, so defer's result is returned as is.

For fetchNearbyVouchers, the coordinate formatting moves into the supplier unchanged. A null location still sends "" for both lat and lon. A location with latitude 3.139 still produces "3.139" through Double.valueOf(...).toString(). The only difference is that getLatitude and getLongitude are read when the request is subscribed to, not when the method is called. If the caller mutates the same Location object between the two moments, the newer coordinates are sent. I note that in the existing comment so it no longer implies the values are fixed at call time.

Several edge cases follow from the new behaviour. A caller that obtains an observable and never subscribes no longer touches SharedPreferencesUtil or getCallefenApi() at all. A caller that disposes before the subscription reaches defer's supplier sends nothing. Two independent subscriptions to one returned observable now each read the preferences, whereas before they shared a body. For the normal single subscription the request is identical. Subscription typically happens on the calling thread, or on whatever subscribeOn the caller applies. With a subscribeOn to an I/O scheduler, the preference read and body construction now also happen on that scheduler. That is harmless for a preference read and arguably better.

Callers notice one thing. A missing credential no longer makes fetchMyVouchers() or its siblings throw. It arrives as onError on the returned observable. The dashboard fragment uses the view model and probably subscribes with an error consumer, so that path should simply start receiving these failures. I still need to check that it does not rely on a try/catch around the fetch call itself. The ViewModelFactory, FaqResponseHandler, VirtualCardHandler and the campaign-settings handlers only touch calleFenDao, languageUtil and mutableCampaignSettings. None of those change, and campaignSettings still holds the same object as mutableCampaignSettings.

The header comment at the top of the file currently says each method reads the credentials, fills a body and returns the observable. That becomes misleading, so I rewrite it. It should say that the returned observables are deferred and read the credentials afresh on every subscription, including a retry or repeat. It should also say that anything thrown while reading them reaches the subscriber instead of escaping the method. The remarks about the profile side step and the read order stay. fetchMyVouchers gets a one-line comment explaining the deferral, and its existing comment about the fixed literals keeps its wording, moved one level deeper.

A test should pin down the resubscription behaviour directly. Store token "A", call fetchMyVouchers() and subscribe, switch the stored token to "B", subscribe again, and assert that the API received bodies carrying "A" and then "B". Under the present code both would carry "A". A second test should clear the stored token so requireAppToken fails. It should then assert that calling fetchMyVouchers() returns normally and that the test observer records an error. A third test should check that calling a fetch method without subscribing makes no call to the API service. The same three assertions apply to the other three methods.

For fetchUserProfile specifically, a test should subscribe twice with a successful "api.001" response. It should verify that saveProfile runs once per subscription and that the refresh flag ends up false. That confirms the shared saver behaves correctly across subscriptions. A response with a different result code should still leave the flag untouched. For fetchNearbyVouchers, one case with a null location should expect empty coordinates, and one with latitude 3.139 should expect "3.139". Both confirm the formatting is unchanged now that it runs inside the supplier.

@@ -1,10 +1,12 @@
 /*
  * Builds the RxJava requests behind the home screen: my vouchers, the basic user profile,
- * promotions and nearby vouchers. Each method reads the stored mobile number and app token from
- * SharedPreferencesUtil, fills a request body with them plus fixed literals, and returns the
- * ApiService observable for the caller to subscribe to. Only the profile request adds a side step,
- * saving a successful response as it passes. The voucher calls read the mobile number first and
- * get the token through AppHelpers; profile and promotions do the reverse.
+ * promotions and nearby vouchers. Each method returns a deferred ApiService observable: nothing is
+ * read until the caller subscribes, and every subscription (including a resubscription by retry or
+ * repeat) reads the stored mobile number and app token from SharedPreferencesUtil afresh and fills
+ * a new request body with them plus fixed literals. Anything thrown while reading them therefore
+ * reaches the subscriber as an error instead of escaping from the method itself. Only the profile
+ * request adds a side step, saving a successful response as it passes. The voucher calls read the
+ * mobile number first and get the token through AppHelpers; profile and promotions do the reverse.
  */
 package dashboard.ui;
 
@@ -54,29 +56,35 @@
     }
 
     public final io.reactivex.rxjava3.core.Observable<VoucherResData.MyVoucherRes> fetchMyVouchers() {
-        ApiService api = getCallefenApi();
+        // Deferred so that the credentials are read per subscription, not when this method runs.
+        return io.reactivex.rxjava3.core.Observable.defer(() -> {
+            ApiService api = getCallefenApi();
 
-        SharedPreferencesUtil sp = SharedPreferencesUtil.INSTANCE;
-        String mobile = sp.getStoredMobileNumber();
-        String token = AppHelpers.requireAppToken(mobile, sp);
+            SharedPreferencesUtil sp = SharedPreferencesUtil.INSTANCE;
+            String mobile = sp.getStoredMobileNumber();
+            String token = AppHelpers.requireAppToken(mobile, sp);
 
-        // The status and the two "1" arguments are fixed literals, so every call sends the same
-        // filter; only the token and mobile number vary.
-        VoucherReqData.RequestMyVoucher req = new VoucherReqData.RequestMyVoucher(token, mobile, "1", "active", "1");
+            // The status and the two "1" arguments are fixed literals, so every call sends the same
+            // filter; only the token and mobile number vary.
+            VoucherReqData.RequestMyVoucher req = new VoucherReqData.RequestMyVoucher(token, mobile, "1", "active", "1");
 
-        return api.getMyVouchersV2(req);
+            return api.getMyVouchersV2(req);
+        });
     }
 
     public final io.reactivex.rxjava3.core.Observable<ProfileResData.GetBasicUserProfile> fetchUserProfile() {
-        ApiService api = getCallefenApi();
+        // Every subscription reads the credentials afresh and sends a new request body.
+        io.reactivex.rxjava3.core.Observable obs = io.reactivex.rxjava3.core.Observable.defer(() -> {
+            ApiService api = getCallefenApi();
 
-        SharedPreferencesUtil sp = SharedPreferencesUtil.INSTANCE;
-        String appToken = sp.getAppToken();
-        String mobile = AppHelpers.requireStoredMobileNumber(appToken, sp);
+            SharedPreferencesUtil sp = SharedPreferencesUtil.INSTANCE;
+            String appToken = sp.getAppToken();
+            String mobile = AppHelpers.requireStoredMobileNumber(appToken, sp);
 
-        ProfileReqData.GetBasicUserProfile body = new ProfileReqData.GetBasicUserProfile(mobile, appToken);
+            ProfileReqData.GetBasicUserProfile body = new ProfileReqData.GetBasicUserProfile(mobile, appToken);
 
-        io.reactivex.rxjava3.core.Observable obs = api.getBasicUserProfile(body);
+            return api.getBasicUserProfile(body);
+        });
 
         // Stores the returned profile locally when the request succeeds.
         final class ProfileSaver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -107,41 +115,49 @@
         }
         ProfileSaver profileSaver = new ProfileSaver();
         DispatchingConsumer saveConsumer = new DispatchingConsumer(9, profileSaver);
-        // doOnNext runs the saver on each response before the subscriber sees it. An exception
-        // while saving reaches the subscriber as an error instead of the response.
+        // doOnNext runs the saver on each response before the subscriber sees it. It sits outside
+        // the deferred request, so the responses of every subscription pass through it. An
+        // exception while saving reaches the subscriber as an error instead of the response.
         return obs.doOnNext(saveConsumer);
     }
 
     public final io.reactivex.rxjava3.core.Observable fetchPromotions() {
-        ApiService api = getCallefenApi();
+        // Deferred so that the credentials are read per subscription, not when this method runs.
+        return io.reactivex.rxjava3.core.Observable.defer(() -> {
+            ApiService api = getCallefenApi();
 
-        SharedPreferencesUtil sp = SharedPreferencesUtil.INSTANCE;
-        String appToken = sp.getAppToken();
-        String mobile = AppHelpers.requireStoredMobileNumber(appToken, sp);
+            SharedPreferencesUtil sp = SharedPreferencesUtil.INSTANCE;
+            String appToken = sp.getAppToken();
+            String mobile = AppHelpers.requireStoredMobileNumber(appToken, sp);
 
-        PromotionReqData.GetPromotion body = new PromotionReqData.GetPromotion(mobile, appToken, "1", "");
+            PromotionReqData.GetPromotion body = new PromotionReqData.GetPromotion(mobile, appToken, "1", "");
 
-        return api.getPromotions(body);
+            return api.getPromotions(body);
+        });
     }
 
     public final io.reactivex.rxjava3.core.Observable fetchNearbyVouchers(Location location) {
-        ApiService api = getCallefenApi();
+        // Deferred so that the credentials are read per subscription, not when this method runs.
+        return io.reactivex.rxjava3.core.Observable.defer(() -> {
+            ApiService api = getCallefenApi();
 
-        SharedPreferencesUtil sp = SharedPreferencesUtil.INSTANCE;
-        String mobile = sp.getStoredMobileNumber();
-        String token = AppHelpers.requireAppToken(mobile, sp);
+            SharedPreferencesUtil sp = SharedPreferencesUtil.INSTANCE;
+            String mobile = sp.getStoredMobileNumber();
+            String token = AppHelpers.requireAppToken(mobile, sp);
 
-        // A null location sends empty strings for both coordinates; otherwise Double.toString is
-        // used, so a latitude of 3.139 becomes "3.139".
-        String lat = location == null ? "" : Double.valueOf(location.getLatitude()).toString();
-        String lon = location == null ? "" : Double.valueOf(location.getLongitude()).toString();
+            // The coordinates are read from location when the request is subscribed to. A null
+            // location sends empty strings for both; otherwise Double.toString is used, so a
+            // latitude of 3.139 becomes "3.139".
+            String lat = location == null ? "" : Double.valueOf(location.getLatitude()).toString();
+            String lon = location == null ? "" : Double.valueOf(location.getLongitude()).toString();
 
-        String voucherTypes = "hotpicks";
-        String categoryId = "1";
+            String voucherTypes = "hotpicks";
+            String categoryId = "1";
 
-        VoucherReqData.GetVouchersRequestBody body = new VoucherReqData.GetVouchersRequestBody(token, mobile, lat, lon, "", "", "", categoryId, voucherTypes, "");
+            VoucherReqData.GetVouchersRequestBody body = new VoucherReqData.GetVouchersRequestBody(token, mobile, lat, lon, "", "", "", categoryId, voucherTypes, "");
 
-        return api.getVouchers(body);
+            return api.getVouchers(body);
+        });
 
     }
 }
